Rest-image preloading can stall for good. The queue only moves on when one ad's background, audio zip and left image are all on disk. If any one of them fails to download or unzip, or is skipped, nothing advances, so a single bad ad blocks every ad after it. Two pieces that finish at almost the same moment can also both see a complete set, which advances the queue twice. Each ad should advance the queue exactly once, when all of its outstanding downloads have settled, whether they succeeded or failed.

Today `downloadAdResources` checks the three resources of one ad and starts a download for each missing one: the background, the audio zip and the left image. Each success path calls `onResourcesReady`. That method calls `nextDisplay` only if all three checks pass at that moment. Failure paths only log. The comment on `onResourcesReady` says so itself: a failed piece does not advance the queue. Since `nextDisplay` is probably what moves the loader on to the next selected ad, a single failed piece leaves the loader waiting for an event that never comes.

There are more ways to get stuck than a plain download failure. `upZip` swallows every exception after printing the stack trace and never calls its callback, so a broken zip is silent. `downloadLeftImage` returns early when `shouldDownload(ad)` is false, and nobody hears about it. In both cases the ad stays incomplete and the queue stops.

The opposite problem also exists. Take an ad that needs both the background and the zip, with both finishing on download threads at about the same time. Each callback runs the three-way check. If the second file lands before the first check runs, both checks pass and `nextDisplay` runs twice, which skips an ad.

Take one example: an ad whose left image URL returns an error while the background and zip download fine. Under the current lines, the background success calls `onResourcesReady`, which finds the left image missing and does nothing. The zip success, after unzipping, does the same. The left image failure logs "leftimage 下载失败" and stops there. The queue never moves. Under the new lines, the ad registers the pieces bg, zip and leftimage before anything starts. The background settles and leaves {zip, leftimage}, the zip settles and leaves {leftimage}, and the left image failure empties the set. The loader logs `complete = false` (via `isAllReady`, which also logs the three results) and calls `nextDisplay` once.

The fix I want is bookkeeping per ad. Before any download starts, I record which pieces are missing in a map keyed by `getFolder(ad)`. The folder is a String and is already the identity every file check in this class uses. Every outcome then settles its piece, success or failure. The caller that removes the last piece removes the entry and calls `nextDisplay`. I use a set of piece names rather than a counter, because a listener that reports the same state twice would otherwise push a counter below zero. With a set, a second removal is a no-op. Settling a piece for an ad with no entry is ignored as well.

Registration has to happen before the first download starts. `downloadImage` or `DownloadManager2` might report synchronously, for example when a task is rejected at once. If the set were filled piece by piece, a fast first piece could empty a half-built set and close the ad early. So `downloadAdResources` computes the three needs first, builds the set, registers it, and only then starts the downloads. If an entry already exists for that folder, downloads for the ad are already running. I log that and start nothing, rather than start a second set of downloads that would settle into the same entry.

If all three pieces turn out to be present by the time `downloadAdResources` runs, the set is empty. Today nothing at all happens in that case, which is another silent stall. I call `onResourcesReady` there instead: its three-way check passes and the queue moves on.

I considered simply calling `nextDisplay` from every failure path. That only moves the duplicate-advance problem into failures, because two failures would advance twice. I also considered keeping `onResourcesReady` as the single funnel and having failures call it too. It can't tell "this was the last outstanding piece" from "something finished", and that is the information that matters. So the internal paths go through a new settle method. `onResourcesReady` keeps its exact behaviour and signature, since it is package-visible and something else in the package may call it, and I rewrite its comment to say what it is now for.

The zip path needs care. `upZip` reports success only through its callback and reports nothing on an exception. In this class `upZip` runs synchronously, so `downloadAudioZip` can set a flag inside the callback and check it right after `upZip` returns. If the flag was never set, extraction failed, and the audio piece is settled as failed. The comment in `upZip` that says the callback is never called on exceptions stays true. I extend it to say who notices. The zip's `onFail` also settles the piece as failed now.

For the left image, the early return on `!shouldDownload(ad)` becomes a settle-as-failed followed by the return. The state 5 and state 4 branches of the listener settle as success and failure. The background listener does the same in `onSuccess` and `onFail`. All of them settle with the outer `ad` rather than the `bean` the listener hands back, so the key always matches the one registered in `downloadAdResources`.

`processDataList` starts a fresh round with `resetDownloadState` and `selectAds`. I clear the map there too. Otherwise an entry whose listener never reported would stay forever, and that ad could never be downloaded again. One consequence I accept: a late callback from the previous round might settle a piece of the same ad's new entry early. At worst that advances one ad a little sooner, and the file it reported on is by then on disk or has truly failed.

There is a case I can't fully close from here. If the base `downloadImage` or `downloadZip` skips a download without calling either listener method, perhaps on the same `shouldDownload` condition, that piece stays pending until the next `processDataList`. That still has to be checked in the base loader. Even then the stall ends at the next round, where today it lasts until the missing file shows up.

The map is touched from the thread that calls `downloadAdResources`, from download threads and from the left-image thread, so all access synchronizes on the map. `nextDisplay` is called outside the lock, because it will probably start the next ad's downloads and register that ad, and calling it under the lock would hold the map while it does so.

A test should pin down four cases. First, an ad with one failing piece advances exactly once after its other pieces succeed. Second, two pieces succeeding back to back advance once, not twice. Third, an unzip exception counts as a settled failure. Fourth, a second `downloadAdResources` call for an ad already in flight starts no new downloads. `getAdData` and `selectAdFromJson` stay as they are: an ad that advanced with a failed piece still fails `isAllReady` there, so it is never shown half-built.

@@ -20,12 +20,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 休息图来源
  */
 public class RestAd extends AdListLoader {
+
+    /**
+     * 各资源在结算时使用的名称。
+     */
+    private static final String PIECE_BG = "bg";
+    private static final String PIECE_ZIP = "zip";
+    private static final String PIECE_LEFT = "leftimage";
+
+    /**
+     * Pieces still outstanding per ad, keyed by getFolder(ad). An ad advances the queue exactly
+     * once, when its last outstanding piece settles, whether that piece succeeded or failed.
+     */
+    private final Map<String, Set<String>> pendingPieces = new HashMap<String, Set<String>>();
 
     /**
      * tag and pathPrefix must be set before super.init("10") runs.
@@ -57,17 +74,39 @@
         Logger.debug(tag, "文件不存在 json = " + json);
 
         // The background, the audio zip and the left image are downloaded independently. Each is
-        // checked first, so only missing pieces are fetched. Each success ends in
-        // onResourcesReady.
-        if (!isBackgroundReady(ad)) {
-            downloadBackground(ad);
-        }
+        // checked first, so only missing pieces are fetched. The missing pieces are registered
+        // before any download starts, so a piece that settles at once cannot close the ad early.
         // Audio counts as present by checking folder + "/zip", the directory that upZip extracts
         // into.
-        if (!isFileUpToDate(ad, getFolder(ad) + "/zip")) {
+        boolean needBg = !isBackgroundReady(ad);
+        boolean needZip = !isFileUpToDate(ad, getFolder(ad) + "/zip");
+        boolean needLeft = !isLeftImageValid(ad);
+        Set<String> pieces = new HashSet<String>();
+        if (needBg) {
+            pieces.add(PIECE_BG);
+        }
+        if (needZip) {
+            pieces.add(PIECE_ZIP);
+        }
+        if (needLeft) {
+            pieces.add(PIECE_LEFT);
+        }
+        if (pieces.isEmpty()) {
+            // Everything arrived after needsDownload was asked; the plain check advances.
+            onResourcesReady(ad);
+            return;
+        }
+        if (!registerPieces(ad, pieces)) {
+            Logger.debug(tag, "资源下载中，跳过 folder = " + getFolder(ad));
+            return;
+        }
+        if (needBg) {
+            downloadBackground(ad);
+        }
+        if (needZip) {
             downloadAudioZip(ad);
         }
-        if (!isLeftImageValid(ad)) {
+        if (needLeft) {
             downloadLeftImage(ad);
         }
     }
@@ -76,6 +115,9 @@
     protected void processDataList() {
         if (isNotEmpty(dataList)) {
             resetDownloadState();
+            synchronized (pendingPieces) {
+                pendingPieces.clear();
+            }
             selectAds(dataList, "ad");
         }
     }
@@ -86,11 +128,12 @@
     }
 
     /**
-     * 资源下载完成后的公共检查：只有背景图、音效 zip、左侧图都齐全才触发回调。
+     * 资源齐全检查：只有背景图、音效 zip、左侧图都齐全才触发回调。
      */
     final void onResourcesReady(ADDetailBean ad) {
-        // Only a success that finds all three resources present calls nextDisplay. Failures never
-        // come here, so a failed piece does not advance the queue.
+        // Untracked check: calls nextDisplay only if all three resources are present. The
+        // download paths of this class settle their pieces through settlePiece instead, so a
+        // failed piece still advances the queue once the ad's last piece settles.
         if (isFileUpToDate(ad, getFolder(ad) + "/zip")
                 && isLeftImageValid(ad)
                 && isBackgroundReady(ad)) {
@@ -98,6 +141,45 @@
         }
     }
 
+    /**
+     * Records the pieces an ad still waits for. Returns false if the ad already has pieces in
+     * flight, in which case nothing new should be started for it.
+     */
+    private boolean registerPieces(ADDetailBean ad, Set<String> pieces) {
+        String key = getFolder(ad);
+        synchronized (pendingPieces) {
+            if (pendingPieces.containsKey(key)) {
+                return false;
+            }
+            pendingPieces.put(key, pieces);
+            return true;
+        }
+    }
+
+    /**
+     * Marks one piece of an ad as settled. The call that settles the last outstanding piece
+     * advances the queue; repeated or unknown pieces are ignored.
+     */
+    private void settlePiece(ADDetailBean ad, String piece, boolean ok) {
+        String key = getFolder(ad);
+        boolean last;
+        synchronized (pendingPieces) {
+            Set<String> pieces = pendingPieces.get(key);
+            if (pieces == null || !pieces.remove(piece)) {
+                return;
+            }
+            last = pieces.isEmpty();
+            if (last) {
+                pendingPieces.remove(key);
+            }
+        }
+        Logger.debug(tag, piece + (ok ? " 结算成功" : " 结算失败"));
+        if (last) {
+            Logger.debug(tag, "资源结算完毕 complete = " + isAllReady(ad));
+            nextDisplay();
+        }
+    }
+
     private void downloadAudioZip(final ADDetailBean ad) {
         downloadZip(ad, ad.getAudio(), new AdListener() {
             @Override
@@ -112,20 +194,29 @@
                 StatisticsManager.getInstance().recordEventWithLabelAndFlag(
                         "e01aaacf48594dbd9d3573036f006ad8", bean.getId(), true);
                 // The downloaded zip sits at folder/zipName and is extracted into folder/zip/.
+                // upZip runs synchronously and only reports success, so a callback that did not
+                // run means extraction failed.
+                final boolean[] unzipDone = {false};
                 upZip(getFolder(bean) + "/" + bean.getZipName(), bean,
                         new ItemCallback() {
                             @Override
                             public void onItemDone(ADDetailBean unzipped) {
+                                unzipDone[0] = true;
                                 Logger.debug(tag, "zip 解压成功");
                                 deleteZipAt(bean, getFolder(bean) + "/zip");
-                                onResourcesReady(unzipped);
+                                settlePiece(ad, PIECE_ZIP, true);
                             }
                         });
+                if (!unzipDone[0]) {
+                    Logger.debug(tag, "zip 解压失败");
+                    settlePiece(ad, PIECE_ZIP, false);
+                }
             }
 
             @Override
             public void onFail(ADDetailBean bean, DownloadTask task) {
                 Logger.debug(tag, "zip 下载失败 url = " + ad.getAudio());
+                settlePiece(ad, PIECE_ZIP, false);
             }
         });
     }
@@ -135,12 +226,13 @@
             @Override
             public void onSuccess(ADDetailBean bean, DownloadTask task) {
                 Logger.debug(tag, "bg 下载成功 url = " + ad.getImage());
-                onResourcesReady(bean);
+                settlePiece(ad, PIECE_BG, true);
             }
 
             @Override
             public void onFail(ADDetailBean bean, DownloadTask task) {
                 Logger.debug(tag, "bg 下载失败 url = " + ad.getImage());
+                settlePiece(ad, PIECE_BG, false);
             }
 
             @Override
@@ -151,6 +243,8 @@
 
     private void downloadLeftImage(final ADDetailBean ad) {
         if (!shouldDownload(ad)) {
+            // A skipped left image still settles, so the ad does not hold up the queue.
+            settlePiece(ad, PIECE_LEFT, false);
             return;
         }
         new Thread(new Runnable() {
@@ -170,9 +264,10 @@
                                         // 5：下载成功，4：下载失败
                                         if (downloadTask.state == 5) {
                                             Logger.debug(tag, "leftimage 下载成功");
-                                            onResourcesReady(ad);
+                                            settlePiece(ad, PIECE_LEFT, true);
                                         } else if (downloadTask.state == 4) {
                                             Logger.debug(tag, "leftimage 下载失败 url = " + url);
+                                            settlePiece(ad, PIECE_LEFT, false);
                                         }
                                     }
                                 });
@@ -213,8 +308,8 @@
                 FileUtils.createDir(unzipPath);
             }
             // The source zip is deleted only after extraction succeeds. On any exception the stack
-            // trace is printed and the callback is never called, so onResourcesReady is not
-            // reached.
+            // trace is printed and the callback is never called; downloadAudioZip notices that the
+            // callback did not run and settles the audio piece as failed.
             ZipUtils.unzip(path, unzipPath);
             if (App.useKeyChain) {
                 FileUtils.deleteFile(path);
